The order-count screen crashes on incomplete count data. Any of the four lists in LevelOrderCount stays null when the server leaves it out. The screen calls size() and get(j) on all four without checking, so one missing list throws. A null element inside an array such as [null] breaks the per-status loop the same way. A negative count also reaches the screen as a negative badge number.

Wanted: a missing list reads as empty, null entries are skipped, and a negative count reads as zero. The rest of the response should still display, and well-formed data should behave exactly as before.

Today the class is a plain holder. The four list fields pub, acc, pub_cancel and acc_cancel are returned exactly as stored. The header comment says so: a list stays null until its setter runs, and readers must handle null as well as empty. The order tabs screen does not do that. It reads bean.getAcc().size(), bean.getAcc_cancel().size(), bean.getPub().size() and bean.getPub_cancel().size() directly. It then loops with get(j).getStatus() or get(j).getCancelStatus(), followed by getICount(). One absent list in the response is enough to stop the whole screen with a NullPointerException.

Null elements cause the same failure one level down. If the array arrives as [{...}, null, {...}], size() reports three. The loop reaches get(1), and calling getStatus() on null throws. The nested beans have a third weak spot. getICount() returns whatever iCount holds, so a negative value from the server goes straight into the num the screen shows.

These are all edge cases of what this class exists to do: carry per-status order counts to a screen that indexes into them. So the fix belongs here, not at each reader. Today there is one reader, and it would otherwise need a null check and a null-element check around each of its four list accesses. Any later reader would have to repeat all of that.

I normalise on read, inside the getters, not in the setters. The JSON library that fills this bean probably writes the fields directly through reflection in some setups, and in that case the setters never run. A guard that only lives in setPub would miss exactly the data that needs it. The getters are the one path every reader goes through, including the screen.

Each list getter passes its field through a small private static generic helper and stores the result back before returning it. A null list becomes a new empty ArrayList. A list with no null entries is returned unchanged, as the same instance. A list that holds nulls is copied into a new ArrayList without them, keeping the order of the remaining entries.

Storing the result back in the field matters for the screen's loop. It computes the bound from a getter call each time the loop condition is checked and then calls the getter again on every iteration to do get(j). After the first call, the field already holds the cleaned list, and later calls return that same instance. The bound and the indices therefore always refer to the same list. Without the store, each call would build a fresh copy. The indices would still line up, but every iteration would allocate for nothing.

I considered returning Collections.emptyList() for the missing case. I use a new ArrayList instead because the caller may probably add to what it gets back, and the immutable empty list would throw on the first add. I also avoid list.contains(null) to detect nulls. Some list implementations reject a null argument to contains, so a plain loop that checks each item is the safer test.

The list passed to a setter is never modified. When it contains nulls, the field is replaced by a copy and the caller's list stays as it was. Setters keep their current signatures and behaviour. setPub(null) is still accepted, and the next getPub() then returns an empty list.

For the counts, each of the four nested beans has its getICount() return zero when iCount is negative and the stored value otherwise. The clamp sits in the getter for the same reason as before: the field may be written without the setter. Zero is the right reading, since a status with no orders and a status reported with nonsense have the same display meaning.

I do not throw from the setter on a negative value. An exception there would either fail the whole parse or need catching somewhere else. One bad count should not cost the user the other three lists. setICount keeps storing what it is given. Only the read is bounded, so zero and positive counts come back unchanged.

Two examples show the difference. First, a response with acc_cancel missing. Today getAcc_cancel() returns null and getAcc_cancel().size() throws. With the new getter it returns an empty list, size() is 0, the cancel loop runs zero times, and the other three lists still drive the screen. Second, acc arrives as [{Status:2, iCount:5}, null, {Status:3, iCount:-1}] and state is 3. Today size() is 3 and the loop throws at j equal to 1. Afterwards getAcc() yields the two real entries, the match happens at j equal to 1, and num becomes 0 rather than -1. A well-formed acc of [{Status:2, iCount:5}] gives size 1 and num 5 for state 2, both before and after.

Beyond the getters, the change needs the ArrayList import next to the existing List import. The header comment has to be corrected, because its claim that a list stays null and that readers must handle null is no longer true. The comment on PubBean's getICount gains a sentence about the clamp, and the other three count getters get a short comment saying the same. The remark about the underscore names and the note that the class is not Serializable stay, since nothing about either changes.

A test should pin these down. On a fresh bean, each of the four getters returns a non-null empty list, and the same instance on a second call. A list set with a null in the middle comes back shorter, with the non-null entries in their original order, while the list handed to the setter still holds its null. A list with no nulls comes back as the very instance that was set. setICount(-3) reads back as 0 on all four bean types, and 0 and 7 read back unchanged.

One point deserves a check rather than an assumption. Something may probably rely on telling a missing list apart from an empty one, for instance to decide whether the server sent a section at all. The only reader in the order tabs screen calls size() straight away and would crash on null, so it cannot be depending on that difference. Nothing else of the kind is likely, but I would search for other uses of the four getters before relying on it.

@@ -1,11 +1,14 @@
 /*
  * Groups order counts into four lists. pub and acc pair a Status with a count. pub_cancel and
- * acc_cancel pair a CancelStatus with a count. Each list stays null until its setter runs, so
- * readers must handle null as well as empty. Unlike most beans in this package it is not
- * Serializable, so it cannot be put into an Intent as a Serializable extra.
+ * acc_cancel pair a CancelStatus with a count. A list that was never set, or was set to null,
+ * reads as an empty list, and null entries are dropped from a list when it is read, so readers
+ * can call size() and get() without checking. A negative count reads as zero. Unlike most beans
+ * in this package it is not Serializable, so it cannot be put into an Intent as a Serializable
+ * extra.
  */
 package io.dcloud.H514D19D6.activity.order.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelOrderCount {
@@ -18,6 +21,7 @@
     private List<AccCancelBean> acc_cancel;
 
     public List<PubBean> getPub() {
+        pub = withoutNulls(pub);
         return pub;
     }
 
@@ -26,6 +30,7 @@
     }
 
     public List<AccBean> getAcc() {
+        acc = withoutNulls(acc);
         return acc;
     }
 
@@ -34,6 +39,7 @@
     }
 
     public List<PubCancelBean> getPub_cancel() {
+        pub_cancel = withoutNulls(pub_cancel);
         return pub_cancel;
     }
 
@@ -42,11 +48,36 @@
     }
 
     public List<AccCancelBean> getAcc_cancel() {
+        acc_cancel = withoutNulls(acc_cancel);
         return acc_cancel;
     }
 
     public void setAcc_cancel(List<AccCancelBean> acc_cancel) {
         this.acc_cancel = acc_cancel;
+    }
+
+    /**
+     * Returns a list that is never null and holds no null entries. A missing list becomes an
+     * empty one. A list with null entries is copied without them, keeping the order of the rest,
+     * and the list passed in is left as it was. A list that needs no cleaning is returned as is,
+     * so repeated reads through a getter see the same instance.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<>(list.size());
+                for (T kept : list) {
+                    if (kept != null) {
+                        cleaned.add(kept);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
     }
 
     /**
@@ -65,10 +96,10 @@
 
         /**
          * The getter is named getICount while the field is iCount; code that matches accessors by
-         * name sees the property as ICount.
+         * name sees the property as ICount. A negative count reads as zero.
          */
         public int getICount() {
-            return iCount;
+            return iCount < 0 ? 0 : iCount;
         }
 
         public void setICount(int iCount) {
@@ -89,8 +120,11 @@
             Status = status;
         }
 
+        /**
+         * A negative count reads as zero.
+         */
         public int getICount() {
-            return iCount;
+            return iCount < 0 ? 0 : iCount;
         }
 
         public void setICount(int iCount) {
@@ -113,8 +147,11 @@
             CancelStatus = cancelStatus;
         }
 
+        /**
+         * A negative count reads as zero.
+         */
         public int getICount() {
-            return iCount;
+            return iCount < 0 ? 0 : iCount;
         }
 
         public void setICount(int iCount) {
@@ -134,8 +171,11 @@
             CancelStatus = cancelStatus;
         }
 
+        /**
+         * A negative count reads as zero.
+         */
         public int getICount() {
-            return iCount;
+            return iCount < 0 ? 0 : iCount;
         }
 
         public void setICount(int iCount) {
